In getSharedCountOfTemplatesByDate, the same no-internet response is built three times, and the null-body handling repeats its completion call and return in separate branches. State that response and that fallback once each, so they cannot drift apart, while callers keep receiving the same results.

When the connectivity check fails, getSharedCountOfTemplatesByDate builds a SharedCountOfTemplatesByDateResponse from APP_NO_INTERNET_ERROR, the no_internet_error string and null. The null-body branch builds the same object twice more: once when reauthorization fails, and once in the outer else, where no reauthorization is attempted. Both of those paths call completion with the same arguments and then return. The nesting therefore suggests two different outcomes where there is only one, and a change to the error would have to be made in three places.

I build the response once, in a local noInternetResponse, just before the connectivity check. In the null-body branch, only a successful reauthorization does something different: it repeats the request with retryCount + 1. That path can return from the coroutine immediately, and everything else can fall through to a single completion call. A private function would also remove the repeated constructor calls, but all three uses sit in this one method, so a local value is enough. The cost is that the object and its string lookup are now also created when the request succeeds, which is negligible beside a network call.

The early return after the repeated request is the part to get right. Without it, the fallback would also run, and the caller would get a no-internet result in addition to the result of the repeated request. The comment about failed reauthorization has to move to the shared fallback and describe both ways of reaching it.

Take a null body at retryCount 1 where reauthorization is attempted and authorizeStatus is not OK. Today the inner else delivers the no-internet response with count 1; afterwards the fallback delivers an equivalent response with count 1. If authorizeStatus is OK, both forms repeat the request with count 2 and deliver nothing from the current coroutine. A test should pin down both cases, and check in particular that completion is invoked exactly once after a successful reauthorization. PrintSummaryActivity calls this method and needs no change, because the signature stays as it is.

@@ -172,8 +172,9 @@
             // The request is issued before the connectivity check, so it is attempted even when
             // offline; its result is simply discarded in that case.
             val sharedCountByDateResponse = InstaxRestService.instance.getSharedCountOfTemplateByDate(templateIds)
+            val noInternetResponse = SharedCountOfTemplatesByDateResponse(AppErrorCodes.APP_NO_INTERNET_ERROR.value, context.getString(R.string.no_internet_error), null)
             val temmplatesDetailsResponse = if (NetworkUtils.isOnline(context)) sharedCountByDateResponse?.body()
-            else SharedCountOfTemplatesByDateResponse(AppErrorCodes.APP_NO_INTERNET_ERROR.value, context.getString(R.string.no_internet_error), null)
+            else noInternetResponse
 
             if (temmplatesDetailsResponse == null) {
                 // Only here does a null body get a second chance: if the HTTP code equals
@@ -186,16 +187,13 @@
                     val authorizeStatus = TemplateUploadApiHelper.authorizeWithServerAndGetUserID(true)
                     if (authorizeStatus == ApiErrorCodes.OK.value) {
                         getSharedCountOfTemplatesByDate(context, templateIds, retryCount + 1, completion)
-                    } else {
-                        // A failed reauthorization here still reports no-internet, because no
-                        // response body exists to pass back.
-                        completion.invoke(SharedCountOfTemplatesByDateResponse(AppErrorCodes.APP_NO_INTERNET_ERROR.value, context.getString(R.string.no_internet_error), null), retryCount)
+                        return@launch
                     }
-                    return@launch
-                } else {
-                    completion.invoke(SharedCountOfTemplatesByDateResponse(AppErrorCodes.APP_NO_INTERNET_ERROR.value, context.getString(R.string.no_internet_error), null), retryCount)
-                    return@launch
-                }
+                }
+                // Reached when no reauthorization was attempted or when it failed. Both report
+                // no-internet, because no response body exists to pass back.
+                completion.invoke(noInternetResponse, retryCount)
+                return@launch
             }
 
             if (temmplatesDetailsResponse.status == ApiErrorCodes.OK.value) {
